The aspect-ratio image view misbehaves when its parent does not bound a dimension, as inside a vertical scroll view or a wrap_content row. An unspecified measure spec carries no real size, usually 0, yet the view treats it as the room available. A cover that matches width, height or both then collapses to zero or near-zero size, and the ancestor cap never applies. An unbounded dimension should instead take the ancestor cap when one is configured, and otherwise fall back to the drawable's own size. The fitted aspect ratio must be kept in every case.

Today onMeasure reads the mode and size of both specs into widthMode, heightMode, widthSize and heightSize. Only the sizes ever matter: maximumWidth and maximumHeight are the spec sizes minus padding, whatever the mode. That is fine for EXACTLY and AT_MOST, where the size is a real limit. Under UNSPECIFIED the size is only a hint, usually 0. The view then believes it has no room at all.

Take a cover that matches width, with an UNSPECIFIED width spec of size 0, no padding and a 200x100 drawable. maximumWidth is 0, so the height becomes (int)(0 * 100 / 200 + 0.5), which is 0. The view is forced to zero height and the image disappears. With 10+10 horizontal padding, maximumWidth is -20. The height comes out as (int)(-9.5) plus 20 padding, which is 11. That number means nothing.

The both-dimensions branch fails the same way. Take room 400 wide and an UNSPECIFIED height of size 0. The candidates are 400/200 = 2 and 0/100 = 0. Math.min picks 0, so the view measures 0x0 even though the width alone clearly allows 400x200.

The ancestor cap cannot rescue any of this. It only replaces the room when maximumWidth > parentWidth. A room of 0 or less is never greater than a positive cap. So a configured relativeParentId with a ratio is silently ignored in exactly the situation where it would be most useful: a parent that imposes no limit of its own.

The fix is to model an UNSPECIFIED dimension as unbounded rather than as zero. I set its room to Double.POSITIVE_INFINITY before the ancestor search, and keep two booleans, widthUnbounded and heightUnbounded, that record which specs were UNSPECIFIED. The existing cap comparison then works without changes. Infinity is greater than any positive parentWidth, so a configured cap becomes the room for that dimension. A nonpositive cap is still ignored. EXACTLY and AT_MOST keep computing widthSize or heightSize minus padding, and those values equal what MeasureSpec.getSize gave before.

I prefer infinity to two other options the code suggests. One is treating the hint size as a lower bound. That would still collapse when the hint is 0. The other is skipping the custom measurement entirely and deferring to the base ImageView. That would lose both the ancestor cap and the ratio-driven size of the other dimension. Infinity also needs no special handling in the cap code, and it drops out naturally in the both-dimensions Math.min.

In the both-dimensions branch, one infinite room means its quotient is infinite. Math.min therefore takes the bounded side. Room 400 wide with an unbounded height gives ratio 2 and a 400x200 view. If both dimensions are unbounded and uncapped, the ratio itself is infinite. I reset it to 1.0, so the drawable keeps its intrinsic size. Casting an infinite double to int would otherwise give Integer.MAX_VALUE. Math.abs of a finite negative room still behaves as before, so bounded specs measure exactly as they do now.

The single-dimension branches need two things. First, an infinite room cannot feed the height formula, so I introduce roomWidth (and roomHeight for the mirror case). It is the drawable's intrinsic width when maximumWidth is still infinite, and maximumWidth otherwise. For the 200x100 drawable with no cap, the height becomes 100 plus vertical padding. Second, the current code passes the width spec on unchanged. With an UNSPECIFIED spec the base ImageView then picks its own width, most likely the intrinsic width plus padding. That is wrong as soon as an ancestor cap has shrunk the room, because the height was derived from the capped width. So when widthUnbounded is set, the width is also forced EXACTLY to roomWidth rounded plus horizontal padding. When the spec was bounded, the width spec still goes through unchanged, as the existing comment says; I adjust that comment to say it applies to bounded widths. The height branch mirrors this with heightUnbounded.

Here is the capped example. An ancestor with id album is 1000 wide, widthRatio is 0.5, there is no padding, and the cover matches width under an UNSPECIFIED width spec. Today the room stays 0, the cap is skipped and the height is 0. After the change the room starts infinite, the cap lowers it to 500, the height becomes 500 * 100 / 200 = 250, and the width is forced to 500. Without the ancestor the same view measures 200x100, the drawable's intrinsic size.

Some edge cases stay as they are. Drawables without an intrinsic size still take the plain fallback, because the drawableWidth > 0 and drawableHeight > 0 guards run before any of the new arithmetic. A drawable that reports a positive width but a nonpositive height behaves as it does today. An AT_MOST spec is still treated as a hard limit even when the drawable is smaller, so a small drawable is still stretched to fill the room. Changing that would be a different feature. The class comment, the room comment and the cap comment all need updating, because they describe the room as simply the spec size minus padding.

The test helper builds views from attribute strings and takes raw width and height specs. Tests can probably pass UNSPECIFIED specs straight through it. They should pin down a width-matching cover under an UNSPECIFIED width with no ancestor: for a 200x100 drawable it measures 200x100 instead of 0 high. The same cover with the capped album configuration should measure 500x250 when the album is 1000 wide. A both-dimensions cover with an EXACTLY 400 width and an UNSPECIFIED height should give 400x200. With both specs UNSPECIFIED it should come out at the drawable's intrinsic size.

Existing cases with EXACTLY or AT_MOST specs must keep their current results. The branch structure keeps the old calls in those cases, and the room values are numerically the same.

@@ -2,9 +2,10 @@
  * Sizes an ImageView from its drawable's intrinsic aspect ratio. The constructor reads the
  * matchSize flags, an optional ancestor id and two scale ratios from XML attributes into final
  * fields. onMeasure then takes the space the parent offers minus padding, and may shrink it to a
- * scaled size of the named ancestor. It then replaces one or both measure specs with EXACTLY specs
- * derived from the drawable. With no drawable, no flags, or a drawable without an intrinsic size,
- * it measures like a plain ImageView.
+ * scaled size of the named ancestor. A dimension whose spec is UNSPECIFIED counts as unbounded: it
+ * takes the ancestor cap when there is one and otherwise the drawable's intrinsic size. It then
+ * replaces one or both measure specs with EXACTLY specs derived from the drawable. With no
+ * drawable, no flags, or a drawable without an intrinsic size, it measures like a plain ImageView.
  */
 package com.draderen.kellyclarksonofflinealbums;
 
@@ -68,10 +69,13 @@
 
         int paddingSize = this.getPaddingLeft() + this.getPaddingRight();
         // Room for the drawable is the spec size minus horizontal padding, e.g. 500 with 20+20
-        // padding gives 460.
-        double maximumWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingSize;
+        // padding gives 460. An UNSPECIFIED spec (as inside a scroll view) carries no usable
+        // size, so that dimension starts unbounded and only an ancestor cap can limit it.
+        final boolean widthUnbounded = widthMode == MeasureSpec.UNSPECIFIED;
+        final boolean heightUnbounded = heightMode == MeasureSpec.UNSPECIFIED;
+        double maximumWidth = widthUnbounded ? Double.POSITIVE_INFINITY : widthSize - paddingSize;
         paddingSize = this.getPaddingTop() + this.getPaddingBottom();
-        double maximumHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingSize;
+        double maximumHeight = heightUnbounded ? Double.POSITIVE_INFINITY : heightSize - paddingSize;
 
         if ( relativeParentId != View.NO_ID && ( widthRatio != 1.0 || heightRatio != 1.0 ) ) {
             View parentView = (View)this.getParent();
@@ -88,7 +92,7 @@
                         final double parentHeight = ( layoutParams.height > 0 ? layoutParams.height : parentView.getMeasuredHeight() ) * heightRatio - this.getPaddingTop() - this.getPaddingBottom();
 
                         // The cap can only shrink the available room, and a nonpositive result is
-                        // ignored.
+                        // ignored. An unbounded dimension always takes a positive cap as its room.
                         if ( parentWidth > 0 && maximumWidth > parentWidth )
                             maximumWidth = parentWidth;
 
@@ -114,14 +118,19 @@
 
                 // Both dimensions: e.g. room 400x300 and drawable 200x100 give scales 2 and 3. The
                 // smaller, 2, wins, so the view is 400x200 plus padding and the drawable fits
-                // inside both limits.
+                // inside both limits. An unbounded side gives an infinite scale and drops out of
+                // the minimum.
                 if ( drawableWidth > 0 && drawableHeight > 0 ) {
                     // we have to get the minimum ratio of width and height to get the
                     // ratio to multiply the drawable's dimensions
-                    final double ratio = Math.min(
+                    double ratio = Math.min(
                             Math.abs(maximumWidth / drawableWidth),
                             Math.abs(maximumHeight / drawableHeight)
                     );
+                    // With both dimensions unbounded and uncapped there is nothing to fit
+                    // into, so the drawable keeps its intrinsic size.
+                    if ( Double.isInfinite(ratio) )
+                        ratio = 1.0;
 
                     // we need to add the padding back to get the full dimensions of the ImageView
                     final int width = (int)((drawableWidth * ratio) + 0.5) + this.getPaddingLeft() + this.getPaddingRight();
@@ -142,13 +151,23 @@
                 // back to the given specs.
                 if ( drawableWidth > 0 ) {
                     final double drawableHeight = drawable.getIntrinsicHeight();
+                    // An unbounded width without an ancestor cap falls back to the drawable's
+                    // own width, so the height becomes its intrinsic height.
+                    final double roomWidth = Double.isInfinite(maximumWidth) ? drawableWidth : maximumWidth;
                     // Height follows the width: e.g. room 300 wide and drawable 200x100 give
                     // 300*100/200 = 150. The 0.5 rounds to the nearest pixel, then vertical
                     // padding is added.
-                    final int height = (int)((maximumWidth * drawableHeight / drawableWidth) + 0.5) + this.getPaddingTop() + this.getPaddingBottom();
-
-                    // The width spec is passed on unchanged; only the height is forced.
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+                    final int height = (int)((roomWidth * drawableHeight / drawableWidth) + 0.5) + this.getPaddingTop() + this.getPaddingBottom();
+
+                    if ( widthUnbounded ) {
+                        // An UNSPECIFIED width spec would let the base ImageView choose its own
+                        // width, so it is pinned to the room the height was derived from.
+                        final int width = (int)(roomWidth + 0.5) + this.getPaddingLeft() + this.getPaddingRight();
+                        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+                    } else {
+                        // A bounded width spec is passed on unchanged; only the height is forced.
+                        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+                    }
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -158,11 +177,20 @@
                 final double drawableHeight = drawable.getIntrinsicHeight();
                 if ( drawableHeight > 0 ) {
                     final double drawableWidth = drawable.getIntrinsicWidth();
+                    // An unbounded height without an ancestor cap falls back to the drawable's
+                    // own height, so the width becomes its intrinsic width.
+                    final double roomHeight = Double.isInfinite(maximumHeight) ? drawableHeight : maximumHeight;
                     // Mirror of the width case: room 300 high and drawable 200x100 give 600 plus
                     // horizontal padding.
-                    final int width = (int)((maximumHeight * drawableWidth / drawableHeight) + 0.5) + this.getPaddingLeft() + this.getPaddingRight();
-
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+                    final int width = (int)((roomHeight * drawableWidth / drawableHeight) + 0.5) + this.getPaddingLeft() + this.getPaddingRight();
+
+                    if ( heightUnbounded ) {
+                        // An UNSPECIFIED height spec is pinned to the room the width came from.
+                        final int height = (int)(roomHeight + 0.5) + this.getPaddingTop() + this.getPaddingBottom();
+                        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+                    } else {
+                        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+                    }
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
